The trailer row for a scheduled video only offers one HH:MM:SS text. A broadcast days away reads like "27:46:40" or worse, and once the start time passes the row just holds "00:00:00", so the layout cannot tell a distant, an imminent and an already begun broadcast apart. The row should also offer the whole days left, the time left within the last partial day, and how near the start is, correct from construction onwards. What counts as "soon" should be adjustable per screen, ten minutes by default. The existing countdown text and existing callers must stay as they are.

The row's only output about the time left until the start is the countdown string. On every tick updateCountDown takes the whole seconds between now and the start, splits them into hours, minutes and seconds, zeroes all three when the result is zero or negative, and writes a single formatted text. Everything else that this calculation knows is thrown away as soon as the string is built.

That loses two things a row for a scheduled video needs. Hours are not capped, so a start that is several days off shows up as a large hour number that the viewer has to divide by 24. And at the other end, "00:00:00" is the only sign that the start has passed. A layout that wants to change its label or colour would have to parse the text or compare dates itself, repeating arithmetic this class already does once a second.

With 100000 seconds left, the present lines give "27:46:40" and nothing more. Under the new lines countdown still gives "27:46:40", while remainingDays is 1, countdownWithinDay is "03:46:40" and countdownPhase is DAYS_AHEAD. The layout can then put a day count next to a clock that never reaches 24 hours, or ignore the new values and look exactly as before.

With 300 seconds left, the text is "00:05:00" both before and after. What is new is that the phase reads STARTING_SOON under the default threshold of ten minutes. At zero the text is "00:00:00" as it is today and the phase is STARTED, which is the distinction the string alone cannot carry.

I considered changing countdown itself to a days-plus-clock format. That would alter a text existing layouts probably bind, and it would force wording for "days" into a view model that otherwise emits plain digits. Separate observables leave the wording and its translation to the layout, and nobody who relies on the current string sees a difference.

For nearness I prefer one enum over a couple of booleans. Flags for "soon" and "started" allow combinations that mean nothing, and each layout would have to decide which one wins. A single value settles the order in one place: started first, then soon, then within a day, then days ahead. It also behaves well with ObservableField, which only notifies when the value it is given is a different reference. Enum constants are shared, so setting the same phase every second stays silent and bindings run only when the phase really changes.

The threshold belongs in the constructor because it is a presentation choice of the hosting screen, not a property of the entity. The news feed builds this class with four positional arguments, so the new parameter goes last and has a default; that call keeps compiling and gets ten minutes. A value of zero needs no special handling: no positive number of seconds is at or below zero, so the row goes from within a day straight to started.

The bounds deserve care. Exactly 600 seconds counts as soon, 601 does not. Exactly 86400 seconds is still days ahead, with one day left and "00:00:00" within the day, and 86399 is the first value inside the final day. If a screen sets a threshold longer than a day, soon wins over days ahead, because it is tested first; remainingDays still tells the truth in that case.

Because the seconds are truncated to whole numbers, the last fraction of a second before the start already counts as zero. So STARTED can arrive slightly less than a second early, at the same moment the text reaches "00:00:00". I accept that: the phase and the text agreeing with each other matters more than sub-second accuracy. It also describes the scheduled time only; it does not claim that the broadcast is actually on air.

The values must also be right before the first tick. I do not want to assume that SimpleTimer calls back immediately, and an enum observable needs some initial value that would be wrong for many rows. So init fills the new observables once from the converted start time before the timer starts. I deliberately leave countdown alone there: it begins as an empty string today, and filling it earlier would be a change to existing output that this feature does not need.

To keep both texts consistent, the split into hours, minutes and seconds moves into one helper that receives a number of seconds. The full text passes everything that remains, the within-day text passes the remainder after whole days. Clamping at zero happens earlier, where the seconds are computed, so the separate branch that resets three variables is no longer needed. The result is the same: a negative value becomes zero and zero formats as "00:00:00".

The comment in init that names updateCountDown as the place where LocalDateTime.now() is read has to follow, since that read moves to the new seconds helper. The wall-clock basis itself stays: both sides of the subtraction are still local date-times. The header description of what the timer callback writes needs the same care, as it speaks only of the countdown text.

It is tempting to stop the timer once the phase becomes STARTED, since nothing changes after that. I leave it out. Whether stopTimer is safe to call from within the timer's own callback depends on SimpleTimer and would have to be checked first, and the timer already stops when the scope's Job completes. If the device clock is set back, the continued ticking also lets the row recover to a countdown by itself.

Tests should construct the row with starts relative to now and comfortable margins, because the clock is read directly and exact boundaries would be flaky. Worth pinning down are a start a little over two days ahead, giving two days and DAYS_AHEAD; one five minutes ahead, giving STARTING_SOON by default and WITHIN_DAY with a threshold of one minute; and one in the past, giving STARTED, zero days and "00:00:00" within the day. These should be read straight after construction, and countdown should still be checked after a tick to show that its format has not moved.

@@ -2,13 +2,15 @@
  * Drives a feed row for a scheduled video: thumbnail, start time, program lead and an HH:MM:SS
  * countdown to the start, plus an embedded VideoProgramDescriptionViewModel that handles the title
  * and read state. Construction stamps the random uniqueId into attribute and starts countdownTimer
- * with a callback that recomputes the countdown text into an ObservableField. It also ties
+ * with a callback that recomputes the countdown text, the days left, the time left within the day
+ * and the phase (how near the start is) into observables. It also ties
  * stopping that timer to completion of the use case scope's Job. Tapping the row marks the article
  * read first and then posts a live room click event with the lazily built log objects.
  */
 package com.mellatro.ui.controllers.news
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.mellatro.model.SelfLogicInterface
 import com.mellatro.model.dto.news.AdditionalNewsLogParamDto
 import com.mellatro.model.dto.news.NewsFeedItemAttributeDto
@@ -36,7 +38,10 @@
     private val entity: VideoTrailerSectionEntity,
     private val position: Int,
     useCase: ReadArticleUseCase,
-    selfLogic: SelfLogicInterface
+    selfLogic: SelfLogicInterface,
+    // From this many minutes before the start on, the row counts as starting soon. With 0 that
+    // phase never occurs.
+    private val startingSoonMinutes: Long = DEFAULT_STARTING_SOON_MINUTES
 ) : FeedMovieItemViewModel {
 
     override val autoPlayDisabled: Boolean = entity.video.autoPlayDisabled
@@ -82,6 +87,17 @@
 
     // タイマーの文字列
     val countdown = ObservableField<String>("")
+    // 放送開始までの残り日数
+    val remainingDays = ObservableInt(0)
+    /**
+     * The countdown without the whole days in remainingDays, so its hours never reach 24.
+     */
+    val countdownWithinDay = ObservableField<String>("")
+    /**
+     * How near the scheduled start is. init sets the real value, and observers are notified only
+     * when the phase changes, not on every tick.
+     */
+    val countdownPhase = ObservableField<CountdownPhase>(CountdownPhase.DAYS_AHEAD)
     /**
      * Owned by this instance. Only the completion handler registered in init stops it.
      */
@@ -95,9 +111,11 @@
         // and does not get this id.
         attribute.uniqueId = uniqueId
         // Converts the start Date to wall-clock time in the device's default zone, the same basis
-        // as LocalDateTime.now() in updateCountDown.
+        // as LocalDateTime.now() in remainingSeconds.
         val liveStart = Instant.ofEpochMilli(startTime.time)
             .atZone(ZoneId.systemDefault()).toLocalDateTime()
+        // Days, time within the day and phase are right even before the first tick.
+        updateProximity(remainingSeconds(liveStart))
         startCountdownTimer(liveStart)
         // The timer stops when the scope of the feed that owns this row ends.
         useCase.scope.coroutineContext[Job]?.invokeOnCompletion { countdownTimer.stopTimer() }
@@ -110,24 +128,44 @@
     }
 
     private fun updateCountDown(start: LocalDateTime) {
-        val now = LocalDateTime.now()
-        // Whole seconds from now until the start. This is zero or negative once the start time has
-        // passed.
-        val diff = now.until(start, ChronoUnit.SECONDS)
-
-        // Example: diff 3725 gives hour 1, minutes 2, seconds 5, shown as "01:02:05". Hours are
-        // not capped at 24, so diff 100000 gives "27:46:40".
-        var hour = diff / 3600
-        var minutes = (diff - hour * 3600) / 60
-        var seconds = diff - hour * 3600 - 60 * minutes
-
-        // 放送の予定時刻を過ぎたら00になるように
-        if (diff <= 0) {
-            hour = 0
-            minutes = 0
-            seconds = 0
-        }
-        countdown.set("${format(hour, 2)}:${format(minutes, 2)}:${format(seconds, 2)}")
+        val remaining = remainingSeconds(start)
+        countdown.set(formatClock(remaining))
+        updateProximity(remaining)
+    }
+
+    /**
+     * Whole seconds from now until the start.
+     */
+    private fun remainingSeconds(start: LocalDateTime): Long {
+        // 放送の予定時刻を過ぎたら0になるように
+        return LocalDateTime.now().until(start, ChronoUnit.SECONDS).coerceAtLeast(0L)
+    }
+
+    /**
+     * Example: remaining 100000 gives 1 day and "03:46:40".
+     */
+    private fun updateProximity(remaining: Long) {
+        remainingDays.set((remaining / SECONDS_PER_DAY).toInt())
+        countdownWithinDay.set(formatClock(remaining % SECONDS_PER_DAY))
+        countdownPhase.set(phaseOf(remaining))
+    }
+
+    private fun phaseOf(remaining: Long): CountdownPhase = when {
+        remaining <= 0L -> CountdownPhase.STARTED
+        remaining <= startingSoonMinutes * 60 -> CountdownPhase.STARTING_SOON
+        remaining < SECONDS_PER_DAY -> CountdownPhase.WITHIN_DAY
+        else -> CountdownPhase.DAYS_AHEAD
+    }
+
+    /**
+     * Example: 3725 gives hour 1, minutes 2, seconds 5, shown as "01:02:05". Hours are not capped
+     * at 24, so 100000 gives "27:46:40".
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val hour = totalSeconds / 3600
+        val minutes = (totalSeconds - hour * 3600) / 60
+        val seconds = totalSeconds - hour * 3600 - 60 * minutes
+        return "${format(hour, 2)}:${format(minutes, 2)}:${format(seconds, 2)}"
     }
 
     private fun startCountdownTimer(start: LocalDateTime) {
@@ -170,4 +208,19 @@
         return attribute to logParam
     }
 
+    /**
+     * 放送開始までの近さ. It follows the scheduled time only, not whether the video is on air.
+     */
+    enum class CountdownPhase {
+        DAYS_AHEAD,
+        WITHIN_DAY,
+        STARTING_SOON,
+        STARTED
+    }
+
+    companion object {
+        private const val SECONDS_PER_DAY = 86400L
+        private const val DEFAULT_STARTING_SOON_MINUTES = 10L
+    }
+
 }
